The customer location screen only shows a map with a pin. The bottom panel, which holds the address text, is always hidden. Someone looking up a customer therefore has to read the street off the map tiles. The screen should show the customer's address under the map. If the caller already knows the address, it should be able to pass it in as an "address" extra, and that text is shown. Otherwise the address should be looked up from the coordinates the screen was opened with. Opening the screen with only "lat"/"lng" must keep working as it does today.

Today initData hides tv_searcher and ll_bottom, reads the "lat" and "lng" extras, animates the camera to that point at zoom 18 and adds the location marker. That is the whole visible behaviour. tv_address is only ever written from a list tap, and the list is fed by a POI search that nothing starts. So the address field never gets text on this screen. The GeoCoder field mSearch is created only inside initMap. initMap is private and nothing in initData or the lifecycle methods calls it. The geocoder also has no result listener, so even the reverseGeoCode in onMapStatusChangeFinish would produce nothing anyone reads.

The detail screen opens this activity with just "lat" and "lng". That call has to keep working unchanged. The natural source of an address is therefore the coordinates themselves, with an optional "address" extra as a shortcut for callers that already hold the customer's stored address. When the extra is present and non-empty, I show it as given and make no network request. When it is absent, I reverse geocode the customer point.

I considered calling initMap from initData to revive the existing geocoder. That would also create a location client configured for fixes every 1000 ms, though initMap never calls mLocClient.start(), so no fixes would arrive. It would clear overlays on every pan, which removes the customer marker. All of that is wrong for a view-only screen. Instead I create a GeoCoder in a small helper, showCustomerAddress, called at the end of initData with the same latLng the marker uses. I register an OnGetGeoCoderResultListener on it and issue one reverseGeoCode for that point. This needs imports for GeoCodeResult, OnGetGeoCoderResultListener, ReverseGeoCodeResult and SearchResult, all from the Baidu search SDK the file already uses.

Displaying the text goes through a second helper, showAddressPanel. It sets tv_address and makes ll_bottom visible. It also hides rv_address and bt_ok. The bottom panel probably contains the POI list and the confirm button as well. Here the list has no data and bt_ok's click handler is empty, so showing them would only confuse. Hiding them is harmless even if they sit outside the panel. A null or empty address leaves the panel hidden, so a failed lookup looks exactly like today.

Edge cases follow. If neither "lat" nor "lng" was sent, the coordinates stay 0.0 and the camera targets latitude 0. Reverse geocoding that point is pointless, so the lookup runs only when both extras were sent. The result listener ignores a null result and any error other than SearchResult.ERRORNO.NO_ERROR. It also returns early when bmapView is null, matching the check the location listener already uses after destruction. The geocoder holds native resources, so onDestroy now destroys mSearch and nulls it before super.onDestroy. The null check there also covers the path where an address extra short-circuited the lookup and no GeoCoder was created.

initData and initMap both write mSearch. Because initMap is never invoked, they do not collide today. If initMap is wired up later, its assignment would replace this instance without destroying it. That is worth keeping in mind, but I leave it out of scope.

The file header comment says initData hides the search bar and bottom panel and ends with the marker. That becomes incomplete, so I extend it to say the address is then shown from the "address" extra or from reverse geocoding.

Two examples. Suppose the screen is opened with lat 34.26 and lng 108.94 and no "address" extra. Today the map centers there, the pin appears and the panel stays hidden. With the change, the same happens, and then one reverse geocode is sent for (34.26, 108.94). On a successful result, tv_address shows the returned address and ll_bottom becomes visible. Now suppose it is opened with the same coordinates plus an "address" extra. The text is shown immediately and no geocoder is created. A test should pin down a few things. Opening with only "lat"/"lng" still reaches this screen, as the existing customer test waits for it. An "address" extra ends up in tv_address with ll_bottom visible. Opening with no extras leaves ll_bottom gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's location on a Baidu map. initViews looks up the views and the map, and
  * initData then uses them, so it must run after. initData hides the search bar and bottom panel,
- * reads the "lat"/"lng" extras into mCurrentLat/mCurrentLon, moves the camera there at zoom 18 and
- * drops a location marker. A POI list adapter shares allPoi, selectIndex and the current
+ * reads the "lat"/"lng" extras into mCurrentLat/mCurrentLon, moves the camera there at zoom 18,
+ * drops a location marker and then shows the customer's address in the bottom panel, taken from
+ * an "address" extra or reverse geocoded from the "lat"/"lng" extras. A POI list adapter shares
+ * allPoi, selectIndex and the current
  * coordinates with the tap handler and with the search listener built in initMap. initMap also
  * starts periodic location fixes and clears overlays when the map moves. onActivityResult
  * recenters the camera on coordinates returned by SearchActivity, and the lifecycle methods
@@ -38,8 +40,12 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -189,6 +195,57 @@
         // overlays.
         MarkerOptions options1 = new MarkerOptions().position(latLng).icon(centerBitmap);
         mBaiduMap.addOverlay(options1);
+
+        // 显示客户地址
+        showCustomerAddress(latLng);
+    }
+
+    /**
+     * Shows the customer's address in the bottom panel. A non-empty "address" extra is shown as
+     * given; otherwise the customer point is reverse geocoded, but only when both "lat" and "lng"
+     * were sent.
+     */
+    private void showCustomerAddress(LatLng latLng) {
+        String address = getIntent().getStringExtra("address");
+        if (address != null && !address.isEmpty()) {
+            showAddressPanel(address);
+            return;
+        }
+        if (!getIntent().hasExtra("lat") || !getIntent().hasExtra("lng")) {
+            return;
+        }
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (bmapView == null || result == null
+                        || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return;
+                }
+                showAddressPanel(result.getAddress());
+            }
+        });
+        //反Geo搜索
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * Puts the address into tv_address and shows the bottom panel without the list or the
+     * confirm button, since this screen only views a location.
+     */
+    private void showAddressPanel(String address) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        tv_address.setText(address);
+        rv_address.setVisibility(View.GONE);
+        bt_ok.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -400,6 +457,10 @@
         bmapView.onDestroy();
         // Clearing the reference lets the location listener's null check skip later fixes.
         bmapView = null;
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
         super.onDestroy();
     }
 
